The exception's tests check the text each constructor produces, but never that a cause handed to it is actually kept. Both cause-taking constructors could drop or replace the cause and every test would still pass. The only cause tried is a bare Throwable with no message, so the common cases go unchecked: a cause with its own message, one refusal wrapped in another, and the exception being thrown and caught. These tests should pin down that the cause is preserved as given and what message and toString come out in those cases.

The test class builds a NonDeleteableRecordException through each of its four constructors and compares getMessage, getLocalizedMessage and toString against fixed strings. Only the default and message-only tests look at getCause, and they check that it is null. The two tests that pass a cause, testThrowableConstructor and testStringThrowableConstructor, never ask for it back. The cause is the one thing a caller cannot rebuild from the message, so this is the real gap. The text assertions would still pass if the constructor derived the message from the cause and then passed null, or a fresh Throwable, up the chain.

The cause itself is thin too. Both cause tests use new Throwable(), whose toString is just "java.lang.Throwable". A cause with a message of its own is the normal case when a delete is refused because of some lower failure, and its text would be the class name, a colon, a space and the message. A constant string in the exception could satisfy the current expectation, since "java.lang.Throwable" never changes. So I want one case where the cause's text is specific to the cause.

In the two existing cause tests I add an assertSame of the passed cause against result.getCause(). Identity is the right comparison, not assertEquals. Throwable does not override equals, so the two would behave the same, but assertSame states the intent: the very object is kept, not copied or wrapped. I put the check right after assertNotNull so it reads alongside the construction. No existing assertion is loosened or removed.

I then add three tests at the end of the class. The first passes new IllegalStateException("Inner Message") as the only argument. Today's test with new Throwable() expects the message "java.lang.Throwable". By the same rule the existing test relies on, the new one expects "java.lang.IllegalStateException: Inner Message" from getMessage and getLocalizedMessage. It expects "org.example.customerdao.utility.NonDeleteableRecordException: java.lang.IllegalStateException: Inner Message" from toString, and the same cause object from getCause. That case tells an echo of the cause's text apart from anything constant.

The second test wraps one refusal in another. The inner exception is built with the default constructor, and the existing test pins its toString to "org.example.customerdao.utility.NonDeleteableRecordException: Record is not deleteable". Passing it as the outer exception's cause should make that exact string the outer message. The outer toString then repeats the class prefix in front of it. I also check that getCause returns the inner instance. The argument's static type is NonDeleteableRecordException, and the only constructor that accepts it is the Throwable one, so overload resolution is unambiguous.

The third test throws the exception from a lambda inside Assertions.assertThrows and checks the caught instance still carries "Dummy Message". I do not know whether the class is checked or unchecked. The lambda is JUnit's Executable, which may throw any Throwable, so the test compiles either way. It only adds the fact that the exception behaves correctly when actually thrown, and assertThrows already comes from the library the file uses.

I avoid asserting on a null message or a null cause. The file gives no evidence of how the class treats them: it might pass them straight up or substitute the default text. I do not want a test that fixes behaviour nobody has decided. Every new expectation follows from rules the existing assertions already encode. Those rules are that the default message is "Record is not deleteable", that a cause-only exception takes the cause's toString as its message, and that toString is the class name, ": ", then the message. The new tests stay in the file's style: JUnit 5 Assertions called by class, four-space indentation, and short explanatory comments above the less obvious expectations.

@@ -43,6 +43,8 @@
         // with no message is just "java.lang.Throwable".
         NonDeleteableRecordException result = new NonDeleteableRecordException(cause);
         Assertions.assertNotNull(result);
+        // The cause must be kept as the very same object, not a copy or a replacement.
+        Assertions.assertSame(cause, result.getCause());
         Assertions.assertEquals("org.example.customerdao.utility.NonDeleteableRecordException: java.lang.Throwable", result.toString());
         Assertions.assertEquals("java.lang.Throwable", result.getMessage());
         Assertions.assertEquals("java.lang.Throwable", result.getLocalizedMessage());
@@ -56,8 +58,43 @@
         // When both are given, the explicit message takes the place of the cause's text.
         NonDeleteableRecordException result = new NonDeleteableRecordException(message, cause);
         Assertions.assertNotNull(result);
+        // An explicit message must not cost the exception its cause.
+        Assertions.assertSame(cause, result.getCause());
         Assertions.assertEquals("org.example.customerdao.utility.NonDeleteableRecordException: Dummy Message", result.toString());
         Assertions.assertEquals("Dummy Message", result.getMessage());
         Assertions.assertEquals("Dummy Message", result.getLocalizedMessage());
     }
+
+    @Test
+    public void testThrowableConstructorWithMessagedCause() {
+        Throwable cause = new IllegalStateException("Inner Message");
+        // A cause that carries its own message contributes both its class name and that message.
+        NonDeleteableRecordException result = new NonDeleteableRecordException(cause);
+        Assertions.assertNotNull(result);
+        Assertions.assertSame(cause, result.getCause());
+        Assertions.assertEquals("org.example.customerdao.utility.NonDeleteableRecordException: java.lang.IllegalStateException: Inner Message", result.toString());
+        Assertions.assertEquals("java.lang.IllegalStateException: Inner Message", result.getMessage());
+        Assertions.assertEquals("java.lang.IllegalStateException: Inner Message", result.getLocalizedMessage());
+    }
+
+    @Test
+    public void testNestedNonDeleteableRecordException() {
+        NonDeleteableRecordException inner = new NonDeleteableRecordException();
+        // Wrapping one refusal in another keeps the inner default message inside the outer one.
+        NonDeleteableRecordException result = new NonDeleteableRecordException(inner);
+        Assertions.assertNotNull(result);
+        Assertions.assertSame(inner, result.getCause());
+        Assertions.assertEquals("org.example.customerdao.utility.NonDeleteableRecordException: Record is not deleteable", result.getMessage());
+        Assertions.assertEquals("org.example.customerdao.utility.NonDeleteableRecordException: org.example.customerdao.utility.NonDeleteableRecordException: Record is not deleteable", result.toString());
+    }
+
+    @Test
+    public void testThrownExceptionCanBeCaught() {
+        // The exception must survive being thrown and caught with its message intact.
+        NonDeleteableRecordException thrown = Assertions.assertThrows(NonDeleteableRecordException.class, () -> {
+            throw new NonDeleteableRecordException("Dummy Message");
+        });
+        Assertions.assertEquals("Dummy Message", thrown.getMessage());
+        Assertions.assertEquals(null, thrown.getCause());
+    }
 }
